The job screen forgets how far the driver has got. Tapping a stage button stamps a time and swaps the visible button. But the menu setup works out which button to show only from the allocation and movement states, and those are never advanced. After a rotation or any other recreation, the screen shows the wrong button again, such as "arrive at pickup" after it was pressed. The recorded times also vanish from the header. The screen should keep the driver's current stage and every time recorded so far across recreation. The header should show those times even if they arrive before its views are built.

Today the activity decides which stage button to show inside onCreateOptionsMenu. It compares the allocation's getStateEnum with AllocationState ordinals and the movement's getMovementState with MovementState values. Three pairs are recognised: ALLOCATED/ALLOCATED, ALLOCATED/ARRIVED_AT_PICK_UP and PICKED_UP/PICKED_UP. Any other pair leaves all four items in whatever state the menu resource gives them.

onOptionsItemSelected then drives the stages by hand. For "arrive at pickup" it calls setArrivedAtPickup with the current time, hides that item, shows "complete pickup" and pushes the formatted arrival time to the header. The next two stages follow the same pattern with setPickedUp and setArrivedAtDelivery.

Nothing in those handlers changes the allocation state or the movement state, so the only record of progress is the visibility of four MenuItem objects. Those items die with the activity. After a rotation, onCreate re-fetches the allocation by id and onCreateOptionsMenu runs again. It sees the untouched state pair and shows "arrive at pickup" once more. The header fragment also starts with all eight time views GONE, so the times disappear. The same happens if anything invalidates the options menu.

Take an allocation in ALLOCATED/ALLOCATED. The driver taps "arrive at pickup" at 14:05, then rotates the device. Under the present lines the header loses "14:05" and "arrive at pickup" is the visible button again. Pressing it would overwrite the arrival time.

Under the new lines the activity holds the stage as an int, _stage. Before the rotation it saves _stage = STAGE_COMPLETE_PICKUP and the arrival timestamp in onSaveInstanceState. It writes the timestamp back through setArrivedAtPickup while restoring. When the menu is rebuilt, "complete pickup" is the only stage item shown and the header shows "14:05" again.

I keep the stage in the activity rather than deriving it from the movement because I can only rely on the setters the file already calls. There is no setter for the movement state that I can lean on. I also cannot assume that an unset timestamp reads as zero, so working the stage out from which times are non-zero would be a guess.

A stage code is unambiguous. Only STAGE_ARRIVE_AT_PICKUP, STAGE_COMPLETE_PICKUP, STAGE_ARRIVE_AT_DELIVERY and STAGE_COMPLETE_DELIVERY have a button. STAGE_NONE stands for the "any other pair" case and shows nothing.

On first creation the stage comes from stageFromAllocation, which holds the same three comparisons the menu code uses today. A fresh screen therefore behaves exactly as before.

All the visibility and header work moves into one method, applyStage. Both onCreateOptionsMenu and the three stage handlers call it. It sets each of the four items visible only when it matches _stage. It then formats the times that the current stage implies are recorded: arrival at pickup from STAGE_COMPLETE_PICKUP on, pickup from STAGE_ARRIVE_AT_DELIVERY on, and arrival at delivery at STAGE_COMPLETE_DELIVERY. It passes null for the rest.

Take PICKED_UP/PICKED_UP with pickup arrival at 09:10 and pickup at 09:40. Today's menu branch already calls showConsignmentMovementTimes("09:10", "09:40", null) and shows "arrive at delivery". applyStage produces the same call and the same visible item. The only difference is that the other three items are now set invisible explicitly rather than left at the resource default, which is probably hidden already.

applyStage returns early while the cached items are still null, which only happens before the menu exists. The stage handlers stamp the time first, then advance _stage, then call applyStage. That keeps the existing ordering guarantee that a time is set before it is formatted.

The "complete delivery" case is left alone. It still starts CompleteRunActivity with the same extra and stamps nothing.

The header has its own timing weakness. The current comment in onCreateOptionsMenu admits that showConsignmentMovementTimes needs the fragment's text views to exist. After recreation, the order of the restored fragment's onCreateView and the rebuilt menu is not something I want to depend on. So MainCustomerFragment will remember the latest non-null time for each of its three rows. It applies them right away if its views exist. Otherwise onCreateView applies them after hiding all eight views. A null argument still leaves a row as it is, and the completed-delivery row is still never touched.

The saved keys are instance-state keys, local to this activity's bundle, so no stored format or server protocol is involved. The saved times come from the movement's getters, which today feed new Date, so they are long values and putLong and getLong fit them. Only times for stages already reached are saved, and restore writes back only the keys that are present, so an unset time is never written back.

A test should pin down several things. A fresh ALLOCATED/ALLOCATED job shows only "arrive at pickup". Pressing it and recreating the activity shows only "complete pickup" with the same arrival text. Recreating after "arrive at delivery" shows "complete delivery" and all three times. A state pair outside the three recognised ones shows no stage item and no times, both before and after recreation.

@@ -71,10 +71,27 @@
 	private MainCustomerFragment _mainCustomerFragment;
 	private ConsignmentsFragment _consignmentFragment;
 	/**
-	 * These stay null until onCreateOptionsMenu runs. onOptionsItemSelected toggles them directly,
-	 * which works because items can only be selected after the menu exists.
+	 * These stay null until onCreateOptionsMenu runs. applyStage toggles them and does nothing
+	 * while they are still null.
 	 */
 	private MenuItem _arriveAtPickup, _completePickup, _arriveAtDelivery, _completeDelivery; // refreshing ui
+	/**
+	 * Stage codes, one per action bar stage item. STAGE_NONE shows none of the four items.
+	 */
+	private static final int STAGE_NONE = -1;
+	private static final int STAGE_ARRIVE_AT_PICKUP = 0;
+	private static final int STAGE_COMPLETE_PICKUP = 1;
+	private static final int STAGE_ARRIVE_AT_DELIVERY = 2;
+	private static final int STAGE_COMPLETE_DELIVERY = 3;
+	private static final String STATE_STAGE = "Stage";
+	private static final String STATE_ARRIVED_AT_PICKUP = "ArrivedAtPickup";
+	private static final String STATE_PICKED_UP = "PickedUp";
+	private static final String STATE_ARRIVED_AT_DELIVERY = "ArrivedAtDelivery";
+	/**
+	 * The stage the driver is at. Taken from the allocation on first creation, restored from the
+	 * saved state after recreation and advanced by onOptionsItemSelected.
+	 */
+	private int _stage = STAGE_NONE;
 	/**
 	 * The host end of ConsignmentsFragment.passData. It only logs the text.
 	 */
@@ -95,6 +112,7 @@
 		if (savedInstanceState == null) {
 			this._consignmentFragment = new ConsignmentsFragment();
 			this._mainCustomerFragment = new MainCustomerFragment();
+			this._stage = this.stageFromAllocation();
 			// Both fragments share one container. The tags must match the findFragmentByTag
 			// lookups in the else branch. commit() only schedules the transaction, so the fragment
 			// views are built after onCreate returns.
@@ -102,6 +120,7 @@
 		} else {
 			this._mainCustomerFragment = (MainCustomerFragment) this.getFragmentManager().findFragmentByTag("MainCustomer");
 			this._consignmentFragment = (ConsignmentsFragment) this.getFragmentManager().findFragmentByTag("Consignments");
+			this.restoreStage(savedInstanceState);
 		}
 		// Must be set before the fragment's onCreateView runs, because that method loads the
 		// consignment list by this id. A restored fragment does not keep it.
@@ -136,61 +155,112 @@
 		if (null != actionBar) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		// The stage items are cached here so onOptionsItemSelected can change their visibility
-		// without a Menu reference.
+		// The stage items are cached here so applyStage can change their visibility without a
+		// Menu reference.
 		this._arriveAtPickup = menu.findItem(R.id.arrive_at_pickup);
 		this._completePickup = menu.findItem(R.id.complete_pickup);
 		this._arriveAtDelivery = menu.findItem(R.id.arrive_at_delivery);
 		this._completeDelivery = menu.findItem(R.id.complete_delivery);
-		// AllocationState is compared by ordinal against getStateEnum, while MovementState is
-		// compared as an enum. ALLOCATED/ALLOCATED shows "arrive at pickup".
-		// ALLOCATED/ARRIVED_AT_PICK_UP shows the arrival time and "complete pickup".
-		// PICKED_UP/PICKED_UP shows arrival and pickup times and "arrive at delivery". Any other
-		// pair makes none of the four items visible here.
+		// Shows the item for the current stage and every time recorded so far. The header keeps
+		// the times until its views exist, so this does not depend on them being built yet.
+		this.applyStage();
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * AllocationState is compared by ordinal against getStateEnum, while MovementState is compared
+	 * as an enum. ALLOCATED/ALLOCATED is the "arrive at pickup" stage, ALLOCATED/ARRIVED_AT_PICK_UP
+	 * the "complete pickup" stage and PICKED_UP/PICKED_UP the "arrive at delivery" stage. Any other
+	 * pair gives STAGE_NONE.
+	 */
+	private int stageFromAllocation() {
 		if (this._allocation.getStateEnum() == CommonConstants.AllocationState.ALLOCATED.ordinal() && this._allocation.getConsignmentMovement().getMovementState() == CommonConstants.MovementState.ALLOCATED) {
-			this._arriveAtPickup.setVisible(true);
+			return STAGE_ARRIVE_AT_PICKUP;
 		} else if (this._allocation.getStateEnum() == CommonConstants.AllocationState.ALLOCATED.ordinal() && this._allocation.getConsignmentMovement().getMovementState() == CommonConstants.MovementState.ARRIVED_AT_PICK_UP) {
-			// Later stages are passed as null so their rows stay hidden. This call needs the
-			// header fragment's views to exist already, because showConsignmentMovementTimes
-			// writes to text views set in its onCreateView.
-			this._mainCustomerFragment.showConsignmentMovementTimes(_format.format(new Date(this._allocation.getConsignmentMovement().getArrivedAtPickup())), null, null);
-			this._completePickup.setVisible(true);
+			return STAGE_COMPLETE_PICKUP;
 		} else if (this._allocation.getStateEnum() == CommonConstants.AllocationState.PICKED_UP.ordinal() && this._allocation.getConsignmentMovement().getMovementState() == CommonConstants.MovementState.PICKED_UP) {
-			this._mainCustomerFragment.showConsignmentMovementTimes(_format.format(new Date(this._allocation.getConsignmentMovement().getArrivedAtPickup())), _format.format(new Date(this._allocation.getConsignmentMovement().getPickedUp())), null);
-			this._arriveAtDelivery.setVisible(true);
-		}
-		return super.onCreateOptionsMenu(menu);
+			return STAGE_ARRIVE_AT_DELIVERY;
+		}
+		return STAGE_NONE;
+	}
+
+	/**
+	 * Makes only the item for the current stage visible and gives the header every time the stage
+	 * implies is recorded. Later stages are passed as null so their rows stay hidden.
+	 */
+	private void applyStage() {
+		if (null == this._arriveAtPickup) {
+			return;
+		}
+		this._arriveAtPickup.setVisible(this._stage == STAGE_ARRIVE_AT_PICKUP);
+		this._completePickup.setVisible(this._stage == STAGE_COMPLETE_PICKUP);
+		this._arriveAtDelivery.setVisible(this._stage == STAGE_ARRIVE_AT_DELIVERY);
+		this._completeDelivery.setVisible(this._stage == STAGE_COMPLETE_DELIVERY);
+		final String arrivedAtPickup = this._stage >= STAGE_COMPLETE_PICKUP ? _format.format(new Date(this._allocation.getConsignmentMovement().getArrivedAtPickup())) : null;
+		final String pickedUp = this._stage >= STAGE_ARRIVE_AT_DELIVERY ? _format.format(new Date(this._allocation.getConsignmentMovement().getPickedUp())) : null;
+		final String arrivedAtDelivery = this._stage == STAGE_COMPLETE_DELIVERY ? _format.format(new Date(this._allocation.getConsignmentMovement().getArrivedAtDelivery())) : null;
+		this._mainCustomerFragment.showConsignmentMovementTimes(arrivedAtPickup, pickedUp, arrivedAtDelivery);
+	}
+
+	/**
+	 * Keeps the stage and the times stamped so far, so a recreated activity shows the same button
+	 * and header times. Only times for stages already reached are saved.
+	 */
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, this._stage);
+		if (this._stage >= STAGE_COMPLETE_PICKUP) {
+			outState.putLong(STATE_ARRIVED_AT_PICKUP, this._allocation.getConsignmentMovement().getArrivedAtPickup());
+		}
+		if (this._stage >= STAGE_ARRIVE_AT_DELIVERY) {
+			outState.putLong(STATE_PICKED_UP, this._allocation.getConsignmentMovement().getPickedUp());
+		}
+		if (this._stage == STAGE_COMPLETE_DELIVERY) {
+			outState.putLong(STATE_ARRIVED_AT_DELIVERY, this._allocation.getConsignmentMovement().getArrivedAtDelivery());
+		}
+	}
+
+	/**
+	 * Puts the saved stage back and writes the saved times onto the freshly loaded movement. A
+	 * missing stage falls back to the one the allocation gives.
+	 */
+	private void restoreStage(final Bundle savedInstanceState) {
+		this._stage = savedInstanceState.getInt(STATE_STAGE, this.stageFromAllocation());
+		if (savedInstanceState.containsKey(STATE_ARRIVED_AT_PICKUP)) {
+			this._allocation.getConsignmentMovement().setArrivedAtPickup(savedInstanceState.getLong(STATE_ARRIVED_AT_PICKUP));
+		}
+		if (savedInstanceState.containsKey(STATE_PICKED_UP)) {
+			this._allocation.getConsignmentMovement().setPickedUp(savedInstanceState.getLong(STATE_PICKED_UP));
+		}
+		if (savedInstanceState.containsKey(STATE_ARRIVED_AT_DELIVERY)) {
+			this._allocation.getConsignmentMovement().setArrivedAtDelivery(savedInstanceState.getLong(STATE_ARRIVED_AT_DELIVERY));
+		}
 	}
 
 	/**
 	 * The first three stage items follow one pattern: stamp the movement with the current time,
-	 * hide the item and show the next one. The header then gets every time recorded so far, so
-	 * after "complete pickup" both the arrival and pickup times show.
+	 * advance the stage and let applyStage show the next item. The header then gets every time
+	 * recorded so far, so after "complete pickup" both the arrival and pickup times show.
 	 */
 	@Override public boolean onOptionsItemSelected(final MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.arrive_at_pickup:
-				// Must be stamped before the next line formats it. A later stage formats
-				// getPickedUp, which is only meaningful once the earlier stage set it.
+				// Must be stamped before applyStage formats it. Each stage formats only times the
+				// earlier stages already set.
 				this._allocation.getConsignmentMovement().setArrivedAtPickup(System.currentTimeMillis());
-				this._arriveAtPickup.setVisible(false);
-				this._completePickup.setVisible(true);
-				this._mainCustomerFragment.showConsignmentMovementTimes(_format.format(new Date(this._allocation.getConsignmentMovement().getArrivedAtPickup())), null, null);
+				this._stage = STAGE_COMPLETE_PICKUP;
+				this.applyStage();
 				break;
 			case R.id.complete_pickup:
 				this._allocation.getConsignmentMovement().setPickedUp(System.currentTimeMillis());
-				this._completePickup.setVisible(false);
-				this._arriveAtDelivery.setVisible(true);
-				this._mainCustomerFragment.showConsignmentMovementTimes(_format.format(new Date(this._allocation.getConsignmentMovement().getArrivedAtPickup())), _format.format(new Date(this._allocation.getConsignmentMovement().getPickedUp())), null);
+				this._stage = STAGE_ARRIVE_AT_DELIVERY;
+				this.applyStage();
 				break;
 			case R.id.arrive_at_delivery:
-				// Swapping visibility before stamping is harmless here because the two steps are
-				// independent. The time is stamped before the header is updated.
-				this._arriveAtDelivery.setVisible(false);
-				this._completeDelivery.setVisible(true);
 				this._allocation.getConsignmentMovement().setArrivedAtDelivery(System.currentTimeMillis());
-				this._mainCustomerFragment.showConsignmentMovementTimes(_format.format(new Date(this._allocation.getConsignmentMovement().getArrivedAtPickup())), _format.format(new Date(this._allocation.getConsignmentMovement().getPickedUp())), _format.format(new Date(this._allocation.getConsignmentMovement().getArrivedAtDelivery())));
+				this._stage = STAGE_COMPLETE_DELIVERY;
+				this.applyStage();
 				break;
 			// Sets no timestamp and leaves this activity on the back stack. The allocation id is
 			// handed on under the same "AllocationId" key this activity reads.
@@ -337,27 +407,53 @@
 		private TextView _arriveAtDelivery;
 		private TextView _completePickup;
 		private TextView _completeDelivery;
-
-		/**
-		 * Each non-null argument reveals its label and value and sets the text. A null leaves that
-		 * row as it is, so rows once shown are not hidden here. The completed-delivery row has no
-		 * parameter and is not touched.
+		/**
+		 * The latest time given for each row. They outlive the views, so times given before
+		 * onCreateView runs are shown once the views exist.
+		 */
+		private String _shownArriveAtPickup;
+		private String _shownCompletePickup;
+		private String _shownArriveAtDelivery;
+
+		/**
+		 * Each non-null argument replaces the remembered time for its row. A null leaves that row
+		 * as it is, so rows once shown are not hidden here. The completed-delivery row has no
+		 * parameter and is not touched. The rows are updated now if the views exist, otherwise
+		 * onCreateView updates them.
 		 */
 		private void showConsignmentMovementTimes(final String arriveAtPickup, final String completePickup, final String arriveAtDelivery) {
 			if (null != completePickup) {
+				this._shownCompletePickup = completePickup;
+			}
+			if (null != arriveAtPickup) {
+				this._shownArriveAtPickup = arriveAtPickup;
+			}
+			if (null != arriveAtDelivery) {
+				this._shownArriveAtDelivery = arriveAtDelivery;
+			}
+			if (null != this._arriveAtPickup) {
+				this.applyConsignmentMovementTimes();
+			}
+		}
+
+		/**
+		 * Reveals the label and value of each row that has a remembered time and sets its text.
+		 */
+		private void applyConsignmentMovementTimes() {
+			if (null != this._shownCompletePickup) {
 				this._completePickupLabel.setVisibility(View.VISIBLE);
 				this._completePickup.setVisibility(View.VISIBLE);
-				this._completePickup.setText(completePickup);
-			}
-			if (null != arriveAtPickup) {
+				this._completePickup.setText(this._shownCompletePickup);
+			}
+			if (null != this._shownArriveAtPickup) {
 				this._arriveAtPickupLabel.setVisibility(View.VISIBLE);
 				this._arriveAtPickup.setVisibility(View.VISIBLE);
-				this._arriveAtPickup.setText(arriveAtPickup);
-			}
-			if (null != arriveAtDelivery) {
+				this._arriveAtPickup.setText(this._shownArriveAtPickup);
+			}
+			if (null != this._shownArriveAtDelivery) {
 				this._arriveAtDeliveryLabel.setVisibility(View.VISIBLE);
 				this._arriveAtDelivery.setVisibility(View.VISIBLE);
-				this._arriveAtDelivery.setText(arriveAtDelivery);
+				this._arriveAtDelivery.setText(this._shownArriveAtDelivery);
 			}
 		}
 
@@ -376,8 +472,8 @@
 			this._arriveAtDelivery = (TextView) v.findViewById(R.id.arrived_at_delivery);
 			this._completeDeliveryLabel = (TextView) v.findViewById(R.id.completed_delivery_label);
 			this._completeDelivery = (TextView) v.findViewById(R.id.completed_delivery);
-			// All eight time views start hidden, and only showConsignmentMovementTimes reveals
-			// them.
+			// All eight time views start hidden, and only rows with a time given through
+			// showConsignmentMovementTimes are revealed.
 			this._arriveAtPickup.setVisibility(View.GONE);
 			this._arriveAtPickupLabel.setVisibility(View.GONE);
 			this._arriveAtDelivery.setVisibility(View.GONE);
@@ -386,6 +482,8 @@
 			this._completePickupLabel.setVisibility(View.GONE);
 			this._completeDelivery.setVisibility(View.GONE);
 			this._completeDeliveryLabel.setVisibility(View.GONE);
+			// Times given before the views existed are shown now.
+			this.applyConsignmentMovementTimes();
 			// Each address has three lines: the waypoint description, then its address lines, then
 			// locality, postal code and state abbreviation separated by spaces. A null waypoint
 			// shows "N/A".
